The screen size in inches that this helper reports is wrong on many devices. The pixel size it uses is only the area left to the app, so the status bar and navigation bar are not counted and the physical size comes out too small. It also trusts the reported per-axis dpi without checking it. Some devices report zero there, which gives an infinite size, or a value far from the truth. The inch sizes and horizontal dpi should describe the whole physical panel and stay finite and plausible even when the device reports bad dpi values.

Today computeScreenMetrics gets the default display from the activity's window manager, fills a DisplayMetrics with display.getMetrics(dm), and divides widthPixels by xdpi and heightPixels by ydpi to get screenWidthInches and screenHeightInches. It stores dm.xdpi in dpiX and dm.density in density. Every metric getter calls it first. The names and the class comment promise screen dimensions, the physical size of the display, and the inch values are the only reason to divide by xdpi and ydpi at all.

The first problem is the source of the pixel counts. getMetrics reports the size of the area the app is given, which excludes system decorations such as the navigation bar and, depending on the window setup, the status bar. The panel is larger than that. Take a phone with a 1080 by 2340 panel, a ydpi of 409.4 and a 126 pixel navigation bar. getMetrics reports a height of 2214, so the method computes 2214 / 409.4, about 5.41 inches. The panel is really 2340 / 409.4, about 5.72 inches. Split-screen or freeform windows make the error larger, because the window can be a fraction of the display. Display.getRealMetrics reports the whole display, and it exists from API 17 on. The file already branches on Build.VERSION.SDK_INT for the cutout code, so I use the same idiom: getRealMetrics on 17 and later, and the old getMetrics call below that. Older platforms keep their current behaviour, which is the best they can do.

The second problem is trusting xdpi and ydpi. These fields are filled from what the device reports, and some devices report nonsense. A common case is zero. Another is a constant such as 160 on a panel that is really around 480 dpi. The division is float division, so zero raises nothing and simply produces Infinity, which flows into screenWidthInches and on to callers. A device reporting xdpi 160 with densityDpi 480 and widthPixels 1080 gets 1080 / 160 = 6.75 inches for the width of a phone. The real width is 1080 / 480 = 2.25 inches, so the reported figure is three times too large.

DisplayMetrics also carries densityDpi, the density bucket the system uses for resources. It is coarse, since it is one of a fixed set of bucket values, but it is always positive on a working device and never wildly off. So I check the reported per-axis dpi against that bucket. I keep the reported value if it is positive and within a factor of two of the bucket, and otherwise I use the bucket. A factor of two is generous enough that real devices whose exact ppi sits between buckets, such as 441 ppi reported alongside a 480 bucket (ratio about 0.92), keep their precise value. It still rejects the known failure shapes: zero, negative, NaN, and off-by-three constants. I hold the factor in a private constant so the threshold is named in one place. I write the comparisons in negated form, so NaN fails them and falls back as well. If densityDpi itself is not positive, the helper uses DisplayMetrics.DENSITY_DEFAULT as the reference, so even that unlikely case cannot divide by zero.

I considered simply switching to densityDpi for everything. That throws away real precision on every device with honest values, and the inch sizes would jump between bucket boundaries. I also considered refusing to update the fields when xdpi looks wrong. That leaves callers with zero from before the first successful call, which is no better than Infinity. The fallback gives a plausible value in every case and the exact value in the normal one.

The cleaned dpi goes into dpiX as well, not only into the inch sizes. Otherwise getDpiX could still hand out 0 or 160 while the inch sizes quietly use a different figure, and a caller combining the two would get inconsistent results. That changes what getDpiX returns on misreporting devices, so its doc comment has to say that it can return the bucket value.

While rewriting the body, I compute everything into locals first and assign the four static fields together at the end. The comment above the try already promises that an exception leaves every cached field at its earlier value. With the current ordering, a failure between the assignments would break that promise, leaving new inch sizes beside an old density. With locals, the promise holds exactly, and I extend the comment to say so. The unused screenDiagonalInches and isWideLayout locals stay. They now read the local width and height, so they compute the same thing as before from the corrected numbers.

density still comes from dm.density. Density does not depend on the window area, so the value from getRealMetrics is probably the same as what getMetrics gave. getDensity should therefore behave as before. The only caller-visible changes are larger, panel-wide inch values, and a finite, plausible dpiX and set of inch values where the device misreports.

For callers: ClockSource caches getDensity, getScreenHeightInches, getDpiX and getScreenWidthInches into its own fields. It will now cache panel-wide inch values and sane dpi. It calls the same methods with the same signatures, so nothing there needs to change to compile or run. Whatever it derives from these values, such as layout decisions, should now match the physical device better. That is the point of the change.

The safe-area half of the class is untouched. calculateSafeArea, resetSafeArea and the popup methods do not read any of these fields. The inset values remain raw cutout pixels exactly as they were.

The doc comments for getScreenHeightInches and getScreenWidthInches currently just say "in inches", which could be read either way. Since the meaning is now specifically the whole display including system bars, I make that explicit so nobody later "fixes" it back to the app area.

The edge cases are these. A device below API 17 keeps using getMetrics but still benefits from the dpi check. A device reporting xdpi within the tolerance keeps its exact value, so the common path produces the same dpiX as today. A device reporting NaN, zero or a negative value gets the bucket. If densityDpi is zero, 160 becomes the reference. In landscape, widthPixels and heightPixels swap while xdpi and ydpi might not on some hardware. That is untouched here, and since the two axes are nearly always equal it rarely matters.

A test should stub DisplayMetrics values and check the helper directly. Reported 409.4 with bucket 420 keeps 409.4. Reported 0 with bucket 480 gives 480. Reported 160 with bucket 480 gives 480, because the ratio of one third is below one half. Reported 960 with bucket 480 stays 960, because the ratio of exactly two is accepted. Reported 961 falls back. NaN falls back. A bucket of 0 with reported 0 gives 160. On a device or emulator with a navigation bar, getScreenHeightInches should equal the real panel height divided by ydpi, not the app-area height.

@@ -21,28 +21,66 @@
 	private static float dpiX;
 	private static float screenHeightInches;
 	private static float screenWidthInches;
+	// A reported xdpi or ydpi further than this factor from densityDpi is treated as bogus.
+	private static final float MAX_DPI_DEVIATION = 2.0f;
 	
     /** Computes the screen metrics from the display so other code can read the cached values. */
 	static void computeScreenMetrics()
 	{
 		// Any exception leaves every cached field at its earlier value (zero before the first
-		// successful call), and callers get no sign that it failed.
+		// successful call), and callers get no sign that it failed. All values are worked out in
+		// locals first so that a failure never leaves a mix of old and new fields.
 		try
 		{
 			Display display = BBAndroidGame.H().I().getWindowManager().getDefaultDisplay();
 			DisplayMetrics dm = new DisplayMetrics();
-			display.getMetrics(dm);
+			// getMetrics reports only the area left to the app, without the status and navigation
+			// bars, which understates the physical size. The real metrics cover the whole panel.
+			if(Build.VERSION.SDK_INT >= 17)
+			{
+				display.getRealMetrics(dm);
+			}
+			else
+			{
+				display.getMetrics(dm);
+			}
+			// Some devices report xdpi or ydpi as zero or far off the true value; fall back to
+			// the density bucket then, so the sizes stay finite and plausible.
+			float xdpi = resolveDpi(dm.xdpi, dm.densityDpi);
+			float ydpi = resolveDpi(dm.ydpi, dm.densityDpi);
 			// Calculate the screen size
-			screenWidthInches = (float)dm.widthPixels / dm.xdpi;
-			screenHeightInches = (float)dm.heightPixels / dm.ydpi;
-			dpiX = dm.xdpi;
-			double screenDiagonalInches = Math.sqrt(screenWidthInches * screenWidthInches + screenHeightInches * screenHeightInches);
-			boolean isWideLayout = (screenWidthInches > screenHeightInches);
+			float widthInches = (float)dm.widthPixels / xdpi;
+			float heightInches = (float)dm.heightPixels / ydpi;
+			double screenDiagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+			boolean isWideLayout = (widthInches > heightInches);
+			screenWidthInches = widthInches;
+			screenHeightInches = heightInches;
+			dpiX = xdpi;
 			density = dm.density;
 		}
 		catch(Exception e)
 		{
 		}		
+	}
+	
+	/**
+	 * Returns the reported dpi if it is positive and within MAX_DPI_DEVIATION of the density
+	 * bucket, otherwise the bucket value itself.
+	 */
+	private static float resolveDpi(float reportedDpi, int densityDpi)
+	{
+		float bucketDpi = (float)(densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT);
+		// The negated comparisons also catch NaN.
+		if(!(reportedDpi > 0.0f))
+		{
+			return bucketDpi;
+		}
+		float ratio = reportedDpi / bucketDpi;
+		if(!(ratio >= 1.0f / MAX_DPI_DEVIATION && ratio <= MAX_DPI_DEVIATION))
+		{
+			return bucketDpi;
+		}
+		return reportedDpi;
 	}
 	
     /** Clears the safe-area insets and recomputes them. */
@@ -111,21 +149,24 @@
 		return density;
 	}
 	
-    /** Returns the horizontal density (pixels per inch). */
+    /**
+     * Returns the horizontal density (pixels per inch), or the density bucket when the device
+     * reports an implausible value.
+     */
 	public static float getDpiX()
 	{
 		computeScreenMetrics();
 		return dpiX;
 	}
 	
-    /** Returns the screen height in inches. */
+    /** Returns the physical height of the whole display in inches, including system bars. */
 	public static float getScreenHeightInches()
 	{
 		computeScreenMetrics();
 		return screenHeightInches;
 	}
 	
-    /** Returns the screen width in inches. */
+    /** Returns the physical width of the whole display in inches, including system bars. */
 	public static float getScreenWidthInches()
 	{
 		computeScreenMetrics();
